Building a multiskin animation trusts the sprite sheet to be exactly as large as the skin's frame total implies. If the sheet is narrower or shorter than that, reading a missing tile throws. The pixmap is then never disposed and the file name never leaves the processing set, so the skin stays broken. A skin whose frame total is zero or less produces an animation with no frames at all. The build should read only tiles the sheet really holds, always produce at least one frame, and say when frames are missing.

Today the runnable picks a tile size and a row length from the skin, 512 and 8 for a normal skin and 1024 and 4 for an HD one. It works out a row count `k` from `getMultiSkinMaxFrames()` with a ladder of `if` statements, and then, for HD skins, works it out again with a second, shorter ladder. It splits the texture with `TextureRegion.split` and walks `k` rows of `maxSpriteSheetSize` columns, adding `textureRegion[xIndex][yIndex]` until the frame total is reached. The collected array goes straight into a looping `Animation`.

The weak spot is that the loop indexes the split grid without ever looking at its size. `TextureRegion.split` returns as many rows as the texture height holds whole tiles, and as many columns as the width holds. Nothing checks that this grid is as large as the frame total implies. A normal skin that declares 20 frames but ships a 2048-pixel-wide sheet gets a grid only 4 columns wide. The loop asks for `textureRegion[0][4]` and throws `ArrayIndexOutOfBoundsException`. A 4096×1024 sheet for the same skin gives two rows, and the loop fails at `textureRegion[2]`.

That exception is worse than one missing skin. It escapes `run()` before `val$pixmap.dispose()` and before `processingMultiSkins.remove(val$fileName)`. The pixmap leaks, and the file name stays marked as in progress, which probably keeps the skin from ever being built again in this session. Making the reading tolerant of the real grid size removes the only realistic way this block throws once the skin exists. The bookkeeping at the end then always runs.

The second gap is the empty case. When the frame total is zero or negative, the ladder leaves `k` at 1, but the `cursor < animationMaxFrame` test never passes. The array is empty. An `Animation` with no key frames can be built, but asking it for a frame in loop mode probably divides by the frame count, so it fails later, at draw time, far from the cause. I want the build to always hand over at least one frame. That is the first tile if the grid has one, or otherwise a region covering the whole texture, for a sheet smaller than a single tile.

The ladders themselves are also worth replacing while I am here. Both of them compute the frame total divided by the row length, rounded up, at least one, and capped at a row limit: 8 for normal skins and, through the second ladder, 4 for HD skins. I will write that once as a small static `rowCount` helper taking the frames, the row length and the row cap. I compute it as `(frames - 1) / rowLength + 1` for positive totals and 1 otherwise. That form cannot overflow even for an absurd total, whereas the usual `(frames + rowLength - 1) / rowLength` could wrap for values near the integer limit.

I checked that the helper agrees with both ladders everywhere. For a normal skin, a total of 8 or less gives 1 and 9 gives 2. 57 and above are capped at 8, which is exactly where the last `if` sets `k = 8`. For HD, 10 frames give `(9)/4 + 1 = 3`, matching the comment's own example, and anything above 12 caps at 4. Zero or negative totals give 1, as `k = 1` does today. So row counts do not change for any input. Only the reading behind them does.

The sizes move into named constants, `TILE_SIZE`, `ROW_LENGTH`, `MAX_ROWS` and their HD twins. A single `hdSkin` flag picks between them. That removes the second `isHdSkin()` branch and the reassignment of `maxSpriteSheetSize` after the fact. These are the same numbers the comments already describe, so nothing stored or exchanged with a server depends on the change.

The frame collection goes into a `collectFrames` helper. It reads `min(rows, regions.length)` rows, and in each row `min(rowLength, regions[row].length)` columns. It adds a tile when its place in the sheet, `row * rowLength + column`, is below the frame total. I deliberately keep the layout position rather than counting added frames and reflowing. The sheet is drawn in rows of 8 (or 4), so the frame that belongs in column 5 of row 0 simply does not exist in a 4-column sheet. Shifting the next tile into its place would put the wrong picture in the wrong slot. When every tile exists, the position test and the old running `cursor` pick exactly the same tiles in the same order. Sheets that were fine today therefore produce identical animations.

I considered the lighter fix of wrapping the body in a try/finally, so the pixmap is always disposed and the name always released. That would stop the leak. But the skin would still end up with no animation for a sheet that is merely a bit smaller than declared, and the empty-frames case would still slip through. Bounding the reads by the grid fixes the cause and lets partial sheets still animate. I also thought about dropping the row caps now that reads are bounded by the grid. That would change which frames very long normal or HD skins show, though, and the task does not ask for it, so the caps stay.

For the example of a normal skin with 20 frames and a 4096×1536 sheet, both versions read 3 rows of 8 and stop at position 19, giving 20 frames. For the same skin with a 2048×1536 sheet, the present lines throw at `textureRegion[0][4]`. The new lines read columns 0 to 3 of three rows, positions 0–3, 8–11 and 16–19, giving 12 frames. For an HD skin with 10 frames and a 4096×3072 sheet, both versions give 3 rows and 10 frames.

Logging needs a small adjustment. The existing line keeps its text, "texture created, frames: ", but now reports `array.size`, since there is no `cursor` any more. In the fallback case that prints 1 where today it would print 0 and then leave an empty animation. I add one separate line, "sheet holds only N of M frames", when fewer frames were collected than declared. That happens both for undersized sheets and for totals beyond the row cap, such as more than 64 frames on a normal skin. In both cases frames really are being left out, so it is worth saying.

The fallback runs after collection and before the logs. If the array is empty, it adds `textureRegion[0][0]` when the grid has at least one row with at least one column. Otherwise it adds `new TextureRegion(texture)`. The second branch covers a pixmap smaller than one tile, where `split` returns zero rows. Checking `textureRegion[0].length` before indexing guards against a zero-width grid as well.

The file's header comment and the comment on the row count both describe the old ladders. I rewrite the header to state the row caps, the skipping of tiles the sheet does not hold and the guaranteed frame. The ladder comments go away with the ladders, and their examples move onto `rowCount`. The note that the first index is the row moves into `collectFrames`, where the indexing now lives. The assertion on a null skin, the filter setup, the one-second loop, the map key and the clean-up order stay exactly as they are.

A test should pin down `rowCount` against the old ladder values: 0, 8, 9, 20, 57 and 100 with row length 8 and cap 8, and 4, 5, 10 and 13 with row length 4 and cap 4. For `collectFrames`, it should use a full grid, a grid narrower than the row length, a grid with fewer rows than requested and a grid with zero rows. It should check both the count and the identity and order of the returned regions. An empty result must be possible from the helper itself, because the fallback belongs to `run()`.

@@ -1,8 +1,10 @@
 /*
  * Turns one multiskin sprite sheet into a looping animation of one second per frame, stored in
- * multiSkins under the file name. Normal skins use 512-pixel tiles in rows of 8, HD skins
- * 1024-pixel tiles in rows of 4; the row count comes from the skin's frame total, and tiles are
- * read row by row until that total is reached. The pixmap is disposed and the name leaves
+ * multiSkins under the file name. Normal skins use 512-pixel tiles in rows of 8 and at most 8
+ * rows, HD skins 1024-pixel tiles in rows of 4 and at most 4 rows; the row count comes from the
+ * skin's frame total, and tiles are read row by row until that total is reached. Tiles the sheet
+ * does not actually hold are skipped, and a sheet that yields no frame still gets one, so the
+ * animation always has something to draw. The pixmap is disposed and the name leaves
  * processingMultiSkins once the animation is stored.
  */
 package pw.mirivia.network.services;
@@ -25,6 +27,14 @@
 		 * below runs only with assertions on.
 		 */
 		private static final boolean assertionsDisabled = !Skins.class.desiredAssertionStatus();
+		/** Tile edge, row length and row limit of a normal multiskin sheet. */
+		private static final int TILE_SIZE = 512;
+		private static final int ROW_LENGTH = 8;
+		private static final int MAX_ROWS = 8;
+		/** Tile edge, row length and row limit of an HD multiskin sheet. */
+		private static final int HD_TILE_SIZE = 1024;
+		private static final int HD_ROW_LENGTH = 4;
+		private static final int HD_MAX_ROWS = 4;
 		final Pixmap val$pixmap;
 		final String val$skinNick;
 		final String val$fileName;
@@ -58,87 +68,76 @@
 						Texture.TextureFilter.Linear);
 
 
-			int tileSize = 512;
 			// The skin must exist; with assertions off a missing skin fails at isHdSkin with a
 			// NullPointerException.
 			if(!assertionsDisabled && skin == null)
 				throw new AssertionError();
-			int maxSpriteSheetSize = 8;
-			if (skin.isHdSkin()){
-
-				maxSpriteSheetSize = 4;
-				tileSize = 1024;
-			}
+			boolean hdSkin = skin.isHdSkin();
+			int tileSize = hdSkin ? HD_TILE_SIZE : TILE_SIZE;
+			int rowLength = hdSkin ? HD_ROW_LENGTH : ROW_LENGTH;
 
 			int animationMaxFrame = skin.getMultiSkinMaxFrames();
-			int k = 1;
-
-			// Row count is the frame total divided by the row length, rounded up and capped at 8:
-			// 20 frames in rows of 8 give 3 rows.
-			if (animationMaxFrame <= maxSpriteSheetSize) {
-				k = 1;
-			}
-			if (animationMaxFrame > maxSpriteSheetSize) {
-				k = 2;
-			}
-			if (animationMaxFrame > maxSpriteSheetSize * 2) {
-				k = 3;
-			}
-			if (animationMaxFrame > maxSpriteSheetSize * 3) {
-				k = 4;
-			}
-			if (animationMaxFrame > maxSpriteSheetSize * 4) {
-				k = 5;
-			}
-			if (animationMaxFrame > maxSpriteSheetSize * 5) {
-				k = 6;
-			}
-			if (animationMaxFrame > maxSpriteSheetSize * 6) {
-				k = 7;
-			}
-			if (animationMaxFrame > maxSpriteSheetSize * 7) {
-				k = 8;
-			}
-			// HD skins are recounted with rows of 4 and capped at 4 rows, so 10 frames give 3
-			// rows.
-			if (skin.isHdSkin()) {
-				k = 1;
-				if (animationMaxFrame <= maxSpriteSheetSize) {
-					k = 1;
-				}
-				if (animationMaxFrame > maxSpriteSheetSize) {
-					k = 2;
-				}
-				if (animationMaxFrame > maxSpriteSheetSize * 2) {
-					k = 3;
-				}
-				if (animationMaxFrame > maxSpriteSheetSize * 3) {
-					k = 4;
-				}
-				maxSpriteSheetSize = 4;
-			}
+			int rows = rowCount(animationMaxFrame, rowLength,
+					hdSkin ? HD_MAX_ROWS : MAX_ROWS);
 
 			TextureRegion[][] textureRegion = TextureRegion
 					.split(texture, tileSize, tileSize);
-			Array<TextureRegion> array = new Array<TextureRegion>();
-			int cursor = 0;
-			for (int xIndex = 0; xIndex < k ; xIndex++) {
-				for (int yIndex = 0; yIndex < maxSpriteSheetSize; yIndex++) {
-					if (cursor < animationMaxFrame) {
-						cursor++;
-						// Here the first index is the row, so each row is read left to right
-						// before the next one.
-						array.add(textureRegion[xIndex][yIndex]);
-					} 
-				}
+			Array<TextureRegion> array = collectFrames(textureRegion, rows,
+					rowLength, animationMaxFrame);
+
+			if (array.size == 0) {
+				// Nothing usable in the sheet: show its first tile, or the whole texture when it
+				// is smaller than one tile, so the animation always has a frame to draw.
+				if (textureRegion.length > 0 && textureRegion[0].length > 0)
+					array.add(textureRegion[0][0]);
+				else
+					array.add(new TextureRegion(texture));
 			}
 
+			if (array.size < animationMaxFrame) {
+				Gdx.app.log("Multiskin", val$skinNick + ": sheet holds only "
+						+ array.size + " of " + animationMaxFrame + " frames");
+			}
 			Gdx.app.log("Multiskin", val$skinNick
-					+ ": texture created, frames: " + cursor + "");
+					+ ": texture created, frames: " + array.size + "");
 			Animation anim = new Animation(1.0f, array, Animation.PlayMode.LOOP);
 
 			this$0.multiSkins.put(val$fileName, anim);
 			val$pixmap.dispose();
 			this$0.processingMultiSkins.remove(val$fileName);
 		}
+
+		/**
+		 * Rows to read for a frame total: the total divided by the row length, rounded up, at
+		 * least one and at most maxRows. 20 frames in rows of 8 give 3 rows; 10 frames in rows
+		 * of 4 give 3 rows.
+		 */
+		private static int rowCount(int frames, int rowLength, int maxRows) {
+			if (frames <= 0)
+				return 1;
+			int rows = (frames - 1) / rowLength + 1;
+			return Math.min(rows, maxRows);
+		}
+
+		/**
+		 * Reads frames row by row, left to right, stopping at the frame total. A frame's place
+		 * in the sheet is its row times rowLength plus its column; places that fall outside the
+		 * sheet's real tile grid are skipped rather than read, so a sheet smaller than the frame
+		 * total suggests yields fewer frames instead of failing. The result may be empty.
+		 */
+		private static Array<TextureRegion> collectFrames(TextureRegion[][] regions,
+				int rows, int rowLength, int frames) {
+			Array<TextureRegion> array = new Array<TextureRegion>();
+			int readRows = Math.min(rows, regions.length);
+			for (int row = 0; row < readRows; row++) {
+				// Here the first index is the row, so each row is read left to right before the
+				// next one.
+				int columns = Math.min(rowLength, regions[row].length);
+				for (int column = 0; column < columns; column++) {
+					if (row * rowLength + column < frames)
+						array.add(regions[row][column]);
+				}
+			}
+			return array;
+		}
 	}
